The volume popup always opens with its start edge lined up with the view it drops from, and callers have no say in that. Under a narrow button, a wide popup hangs off to one side. Let callers choose whether the popup is start-aligned, centred or end-aligned under its anchor, with the same vertical gap. Existing calls must keep opening it exactly where they do now.

Today showAsDropDown takes only the anchor view and passes PopupWindow a horizontal offset of 0 plus the live_class_volume_top dimension as the vertical offset. With no gravity given, the platform uses top and start, so the popup's start edge sits on the anchor's start edge. Nothing in the method lets a caller ask for another placement, and a popup much wider than its anchor therefore spreads entirely towards the end side.

I want a second form of showAsDropDown that also takes a gravity, because Android already has Gravity.START, CENTER_HORIZONTAL and END for exactly this choice. Exposing a raw pixel offset would be smaller, but every caller would then have to know the popup's width and work out the shift itself. The popup object already holds that width, so the arithmetic belongs here. The one-argument form stays and delegates with Gravity.TOP | Gravity.START, the platform's own default. TMPLiveClassPadActivity calls it with just the view, so that call still compiles and gets the same position.

Start and end can go straight to the four-argument PopupWindow.showAsDropDown with a zero horizontal offset. Centring cannot, since that method lines up edges only and does not treat CENTER_HORIZONTAL as a request to centre. For that case I compute half the difference between the anchor's width and the popup's width, and anchor to the left edge explicitly. Using LEFT rather than START matters: in a right-to-left layout START resolves to the right edge, and the same offset would push the popup the wrong way.

Take a left-to-right layout with an anchor 100 px wide whose left edge is at 600, and a popup 400 px wide. The present call covers 600 to 1000, and the one-argument form still gives that. With Gravity.END the right edges meet at 700, so the popup covers 300 to 700. With Gravity.CENTER_HORIZONTAL the offset is (100 - 400) / 2, which is -150, so it covers 450 to 850, and both it and the anchor are centred on 650. Those figures assume there is room; near a window edge the platform may still move the popup to keep it on screen, as it can now.

Centring relies on the popup having a real pixel width, because getWidth would return a negative constant for wrap-content; the width is probably fixed when the popup is built, but that is worth confirming. The anchor must also be laid out, which a tapped button is. The gravity overload needs API level 19, so the project's minimum has to be at least that. A test should pin down the offset and gravity handed to PopupWindow for start, centre and end, check that the vertical offset is the same in all three, and check that the one-argument form still asks for top and start with no horizontal shift.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,29 @@
     }
 
     public void showAsDropDown(View view) {
-        // The popup is anchored below the view with no horizontal shift, offset vertically by the
-        // live_class_volume_top dimension.
-        mPopupWindow.showAsDropDown(view, 0, (int) mContext.getResources().getDimension(R.dimen.live_class_volume_top));
+        // With no alignment given, the start edges of the popup and the view line up.
+        showAsDropDown(view, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Shows the popup below the view, offset vertically by the live_class_volume_top dimension.
+     *
+     * @param view    the anchor, which must already be laid out
+     * @param gravity how the popup lines up with the view horizontally: Gravity.START,
+     *                Gravity.CENTER_HORIZONTAL or Gravity.END
+     */
+    public void showAsDropDown(View view, int gravity) {
+        int yOffset = (int) mContext.getResources().getDimension(R.dimen.live_class_volume_top);
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            // PopupWindow only lines up edges, so centring is a shift from the left edge. For
+            // example, a popup 400 px wide below a view 100 px wide moves 150 px to the left.
+            // LEFT rather than START keeps the shift correct in right-to-left layouts.
+            int xOffset = (view.getWidth() - mPopupWindow.getWidth()) / 2;
+            mPopupWindow.showAsDropDown(view, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+        } else {
+            mPopupWindow.showAsDropDown(view, 0, yOffset, gravity);
+        }
     }
 
     /**
